When this screen is resumed again while an earlier read of the alarm list is still running, whichever read finishes last fills the list. A slow, older read can overwrite newer data with clocks fetched before an edit. Only the most recently started read should fill the list.

Each call to `loadAlarmClocks` starts its own `ModelessWebAsyncTask`, and every one that succeeds runs `mAdapter.clear()` and `mAdapter.addAll(alarmClocks)` in `onPostExecute`. Nothing ties a result to the moment it was requested. Take this sequence. The screen resumes and starts load A. The user taps a clock and saves it disabled in the editor, then comes back, and `onResume` starts load B. If A's network round trip is slow, B finishes first and shows the clock disabled. A finishes later with the list it read before the save and replaces the rows, so the clock shows as enabled again. Today the last reply wins, whatever its age.

The fix is to number each load and let only the newest one apply its rows. I keep an int field in the activity and increment it in `loadAlarmClocks`. Each task captures its number in a final field of the anonymous task. `onPostExecute` then applies the rows only if the number still matches the field. This is safe without synchronisation: `loadAlarmClocks` runs from `onResume`, and `onPostExecute` runs on the UI thread, so the counter is read and written only on that thread. Cancelling the older task was another option, but it depends on how `ModelessWebAsyncTask` handles cancellation, which I would have to check. Cancelling also would not stop a blocking device call already in progress. Ignoring a stale result covers every case. In the example, A carries 1 and B carries 2. When A returns, the counter is 2, so A's list is dropped and the rows show B's data.

Failures work as before. If the newest load fails, the rows already shown stay, and an older success arriving later is also dropped rather than bringing back pre-edit data. The comment on the failure path still holds. The switch handling in `onItemSwitchChanged` is unaffected. A test should start two loads, let the first finish last with a different list, and check that the adapter holds the second list. It should also check that a single load still fills the list as before.

@@ -40,6 +40,9 @@
     private View mAddCountDownTimerButton;
     private AlarmClockAdapter mAdapter;
     private IAlarmManager mAlarmManager;
+    // Number of the most recently started load. Read and written only on the UI thread, so an
+    // older load that finishes late can tell that its rows are out of date.
+    private int mLoadGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +80,8 @@
             // Collected per task in the background and handed to the adapter only on the UI
             // thread, so a running load never changes rows while they are being drawn.
             private List<AlarmClock> alarmClocks = new ArrayList<AlarmClock>();
+            // Taken when the load starts; a later load raises mLoadGeneration past it.
+            private final int generation = ++mLoadGeneration;
 
             @Override
             protected Boolean onDoInBackground() {
@@ -99,7 +104,9 @@
             @Override
             protected void onPostExecute(Boolean result) {
                 super.onPostExecute(result);
-                if (Boolean.TRUE.equals(result)) {
+                // Only the newest load replaces the rows. An older one may have read the device
+                // before an editor changed it, and must not put the previous state back.
+                if (Boolean.TRUE.equals(result) && generation == mLoadGeneration) {
                     mAdapter.clear();
                     mAdapter.addAll(alarmClocks);
                     mAdapter.notifyDataSetChanged();
